Tapping the heading in the title bar of the post list does nothing today. After paging far down a long list, a reader can only get back to the first post by swiping all the way up. Let a tap on the heading return the list to its first post, in both list and grid form, without a long animation from deep positions and without reloading.

The title bar already reports taps on its heading through onTitleClick, but the override in this fragment has an empty body. The comment above onSearchClose says so outright: closing the search, tapping the title and typing text all take no action. In a paged list this is a real gap, because the list grows as the reader scrolls and the way back grows with it. The tap event already arrives, so all that is missing is a response to it.

The simplest response is a single smoothScrollToPosition(0) on rvPosts. That is fine a few rows down, but from a deep position the animation has to travel past every row in between. A plain scrollToPosition(0) avoids the delay, but the content changes abruptly and the reader gets no sense of moving upwards. I combine the two: when the first visible item is far down, the list jumps to a point near the top and animates only the last stretch. Reloading the adapter would also be the wrong tool, since the reader wants to move within the posts already fetched.

The limit for a full animation should count rows rather than items, because the same number of items covers fewer rows in a grid. I keep it as smoothScrollRows, set to 10, and multiply it by the layout manager's spanCount. With a span count of 1 and the first visible position at 4, a tap does nothing under the present code; with the change, 4 is within the limit of 10, so the list animates from there to position 0. With a span count of 2 and the first visible position at 75, the limit is 20, so the list jumps to position 20 and then animates the rest. A first visible position of exactly 20 in that grid still takes the plain animated path.

Two edge cases matter. If no item is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the handler returns without scrolling. After the jump, the animation must not start before the new position has been laid out, so I post it to the RecyclerView. The posted block uses a local reference to that view and does not read binding again, so it does not depend on the binding still being available when it runs. The cast to GridLayoutManager is a safe one, and any other layout manager leaves the tap without effect.

The comment that lists the title tap among the ignored events has to change, while closing the search and typing text stay without action. The signature of onTitleClick is unchanged, so existing callers still compile. SearchFragment creates a BlogListFragment2 as well, so a list opened from there should respond to the tap in the same way. A test should pin down the empty list, a first visible position equal to the limit, and one just above it, for span counts 1 and 2.

@@ -63,6 +63,11 @@
      */
     @JvmField var viewType="list"
     private val sortOrder = ""
+    /**
+     * A title tap animates over at most this many rows; from further down the list jumps first.
+     * Counted in rows, so a grid allows more items than a list.
+     */
+    private val smoothScrollRows = 10
     /**
      * Entries are only ever added in this class, so a search value set once stays in the map
      * across later setupList rebuilds.
@@ -350,15 +355,30 @@
     }
 
     /**
-     * Closing the search, tapping the title and typing text take no action on this screen;
-     * searching goes through the SearchFragment opened by the right button.
+     * Closing the search and typing text take no action on this screen; searching goes through
+     * the SearchFragment opened by the right button.
      */
     override fun onSearchClose() {
 
     }
 
+    /**
+     * Brings the list back to its first post without reloading it.
+     */
     override fun onTitleClick() {
-
+        val posts = binding.rvPosts
+        val layoutManager = posts.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No item is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val nearTop = smoothScrollRows * layoutManager.spanCount
+        if (firstVisible <= nearTop) {
+            posts.smoothScrollToPosition(0)
+            return
+        }
+        // The animation is posted so that it starts from the position laid out after the jump.
+        posts.scrollToPosition(nearTop)
+        posts.post { posts.smoothScrollToPosition(0) }
     }
 
     /**
